The winner ticker in the home-page header cannot be held. Once a bind has started it, it steps every three seconds even while its page is hidden, and a later bind with no winners leaves it running behind a hidden switcher. Please let the owner of a MainHeadProvider call pauseTicker() and resumeTicker(), and read isTickerPaused. A bind during a pause must not restart the ticker. Resuming should step at once to the next winner, and do nothing if there are no winners. A bind without winners should stop the ticker. Owners that never pause otherwise see no change.

The ticker is a self-sustaining chain. A bind with winners clears the handler, builds a WinnerTickerTask, stores it in ticker and calls ticker?.run(), and each step then reposts itself after 3000 ms. Nothing in the provider offers a way to interrupt that chain. An owner whose page goes into the background has no named operation for it, so the text keeps switching where nobody sees it, and winners rotate past unread.

An owner could reach in today, because handler and ticker are both public, and clear the handler by hand. That holds only until the next bind. The bind calls ticker?.run() unconditionally, so a data refresh that arrives while the page is hidden silently starts the chain again. The provider therefore has to remember that it is paused, and bind has to respect that. This is why I want a state flag inside the provider and not just a helper that empties the handler.

There is a second gap that a resume would make worse. When the winner list is empty or null, bind only sets the switcher and its surrounding layout to GONE. The handler is not cleared and ticker still points at the task built for the earlier list, so the old chain goes on stepping behind a hidden view. If resume simply ran whatever ticker holds, it would also revive that stale task. Both branches therefore need to clear the handler and set ticker to null. After that, a non-null ticker means that the latest bind had winners.

I considered hooking into view attach and detach so that pausing would happen by itself. That depends on what the base binder offers, which would have to be checked, and a hidden fragment's views can stay attached anyway, so it would miss the main case. Explicit calls suit the program better: FragmentMain keeps its provider in a headProvider field, so it has something to call them on. FragmentGetMoney registers a MainHeadProvider without holding on to it, and it keeps compiling because the constructor does not change. Neither has to adopt the new calls.

The pause itself is small: set isTickerPaused to true and drop everything pending on the handler. Dropping everything matches what bind already does with removeCallbacksAndMessages(null), so it introduces no new assumption about who else may post there. The flag gets a private setter, because changing it without touching the handler would leave the two out of step. Both calls belong on the thread that the handler posts to, since the steps run there and neither the flag nor ticker is synchronized. I will say so in the comments.

Resume needs a guard. If it ran the ticker while a chain was already pending, there would be two chains on one handler, and winnerIndex would move twice per interval. So resume returns early unless the provider is paused. Otherwise it lowers the flag and calls ticker?.run(). Running at once instead of waiting 3000 ms matters for a bind that happened during the pause, because its switcher may not have received any text yet. The price is that a quick pause and resume moves on to the next winner early, which I find acceptable for a decorative ticker.

Take a first bind with two winners while winnerIndex is -1. Under the present lines the first step runs inside bind, so the index becomes 0, winner 0 appears, and the next step follows after 3000 ms. With the new lines and no pause, exactly the same happens. If pauseTicker() came first, bind still builds the task and makes the switcher visible, but the index stays at -1 and nothing is pending. The later resumeTicker() runs the first step, so winner 0 is shown then and none is skipped.

Now take a bind with three winners, followed by one with an empty list. Today the second bind hides the switcher, yet the post left by the first chain still fires and winnerIndex keeps climbing. With the new lines the second bind clears the handler and sets ticker to null, so the index stays where it was. That is the one difference an owner who never pauses can notice: when winners return, the rotation picks up from that index and not from one that moved on unseen. A pause and resume on such a header does nothing visible, because ticker?.run() has no task to run.

Some comments have to follow. The one at the top of the file says that each bind with winners starts a fresh ticker, which is no longer true during a pause. The comment on winnerIndex should mention that a resume also continues the rotation. The ticker property deserves a line on when it is null, since resume relies on that.

A test should pin down the flag and the chain together. After a pause, advancing the looper must leave winnerIndex unchanged, also when a bind with winners happens in between. A resume must advance it by exactly one at once, and a second resume must not advance it again. A resume before any bind should only lower the flag, so that the next bind starts normally. Binds with an empty and with a null list should each leave ticker null and nothing pending.

@@ -3,7 +3,9 @@
  * both fed from one MainHeadModel. The provider keeps state across binds: the last holder, the
  * banner adapter, the ticker task, the running winner index and a Handler on which
  * WinnerTickerTask reposts itself every three seconds. Each bind with a non-empty winner list
- * clears that handler and starts a fresh ticker. The banner part works as in MainBannerProvider.
+ * clears that handler and sets up a fresh ticker, and a bind without winners drops the ticker.
+ * The owner of the provider can hold the ticker with pauseTicker, for example while its page is
+ * hidden, and let it go on with resumeTicker. The banner part works as in MainBannerProvider.
  */
 package com.tormeren.duobao.ui.main.provider
 
@@ -20,12 +22,16 @@
  * 首页头部轮播图
  */
 open class MainHeadProvider : app.multitype.ItemViewBinder<MainHeadModel, MainHeadProviderViewHolder>() {
+    /**
+     * The ticker of the latest bind, or null when that bind had no winners to show.
+     */
     var ticker: Runnable? = null
     var bannerAdapter: BannerAdapter? = null
     var viewHolder: MainHeadProviderViewHolder? = null
     /**
      * Starts at -1 because WinnerTickerTask increments before reading, so the first run shows
-     * winner 0. It is never reset, so a rebind continues the rotation where it stopped.
+     * winner 0. It is never reset, so a rebind or a resume continues the rotation where it
+     * stopped.
      */
     var winnerIndex = -1
     /**
@@ -33,6 +39,12 @@
      * provider.
      */
     var handler = Handler()
+    /**
+     * True between pauseTicker and resumeTicker. A bind in that time prepares the ticker but does
+     * not run it.
+     */
+    var isTickerPaused = false
+        private set
 
     // 绑定条目数据
     override fun bind(holder: MainHeadProviderViewHolder, item: MainHeadModel) {
@@ -52,12 +64,17 @@
                 handler.removeCallbacksAndMessages(null)
                 ticker = WinnerTickerTask(this@MainHeadProvider, this, switcher)
                 switcher.visibility = View.VISIBLE
-                // Runs the first step at once instead of after a delay, and each step then reposts
-                // itself after 3000 ms.
-                ticker?.run()
-            } else switcher.visibility = View.GONE
+                // While paused the ticker is only prepared, and resumeTicker runs its first step.
+                // Otherwise that step runs at once instead of after a delay, and each step then
+                // reposts itself after 3000 ms.
+                if (!isTickerPaused) ticker?.run()
+            } else {
+                switcher.visibility = View.GONE
+                clearTicker()
+            }
         } ?: run {
             holder.textSwitcher.visibility = View.GONE
+            clearTicker()
         }
 
         // The surrounding layout is shown only for a non-null, non-empty winner list, matching the
@@ -84,6 +101,33 @@
         }
     }
 
+    /**
+     * Holds the winner ticker at the winner it shows now, until resumeTicker is called. Binds in
+     * between do not start it again. Call it on the thread that the handler posts to.
+     */
+    fun pauseTicker() {
+        isTickerPaused = true
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Ends a pause and steps to the next winner at once. Without winners only the pause ends.
+     * Call it on the thread that the handler posts to.
+     */
+    fun resumeTicker() {
+        // Running the ticker while it is already going would start a second chain, and both
+        // would advance winnerIndex.
+        if (!isTickerPaused) return
+        isTickerPaused = false
+        ticker?.run()
+    }
+
+    // Ends the running chain and forgets its task, so that resumeTicker cannot revive it.
+    private fun clearTicker() {
+        handler.removeCallbacksAndMessages(null)
+        ticker = null
+    }
+
     // 创建条目 ViewHolder
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): MainHeadProviderViewHolder {
         val v = inflater.inflate(R.layout.item_main_head, parent, false)
